Every account or file request starts a brand-new thread that is thrown away once the response has been delivered. The file list and the logo list are probably loaded again and again as users move between screens, so this cost adds up. Request work should run on threads that are kept and reused. Each request's fields, timeouts and main-thread callbacks must behave exactly as they do now.

Today `post()` builds the URL on the caller's thread, then does `new Thread(() -> { ... }).start()` for every call. The body of that lambda does the blocking work: it encodes the fields, opens the `HttpURLConnection`, writes, parses with Gson, and finally hands the result to `HttpUtils.runOnUiThread`. The thread exists only for that one request and then dies. Creating a thread is not free on Android. The runtime allocates a stack and registers a native thread. `docs()` and `logos()` are called from a fragment and an activity that probably reload on every visit, so this allocation is repeated on the path users hit most often. The threads also get generic names like "Thread-12", which makes them hard to tell apart in a thread dump.

I want one shared executor that keeps idle threads and reuses them. `Executors.newCachedThreadPool` is the right fit. It creates a thread only when none is idle and keeps an idle thread for 60 seconds before it is reclaimed. It puts no upper bound on concurrency, so behaviour under load stays as it is now. Every request still starts at once, and its 10-second connect and read timeouts still measure only network time. I considered a fixed pool of a few threads with a queue. With a queue, though, a request could wait behind slow ones before its timeouts even start, and the order in which callbacks arrive could shift. That is a behavioural change nobody has asked for. Switching the transport to the OkGo library the file already touches is a far bigger change and not about threads at all.

The pool gets a small thread factory. It names threads with a prefix and a counter and explicitly sets them to non-daemon and normal priority. The plain `new Thread` inherited those values from the caller, which is normally the main thread, and I do not want them to depend on whichever thread happens to trigger thread creation. The executor lives as a static field for the whole process and is never shut down, which matches how the class is used: only static methods, with no lifecycle. The task body already catches every exception inside its try and then always posts a callback, so a pooled thread does not die from a failed request. If something outside the try ever threw, the cached pool would simply replace the thread, just as a new thread would be made today. The header comment says "each on a new background thread", and I have to correct it.

Take an example. Suppose `docs()` is called, finishes, and 5 seconds later `logos()` is called. Today that makes two threads, "Thread-N" and "Thread-N+1", both created and destroyed. With the pool, the first call creates "API_LoginManager-1". The second call runs on that same thread, because it has been idle for less than 60 seconds. If both are called at the same moment, two threads still run side by side, as before. Request bodies do not change. For `login` with account "a b&c", the body is still `account=a+b%26c&password=...`.

A test should check several things. It should fire two requests one after another and assert that both callbacks run on the main thread. It should assert that the second request ran on the same named worker thread. It should assert that an odd field count still ends in `onFailure(null)`.

@@ -1,6 +1,6 @@
 /*
  * Sends account and file requests as URL-encoded form POSTs to Config.getServerUrl() plus a path,
- * each on a new background thread. Every public method only picks the path, the Gson target class
+ * each on a pooled background thread. Every public method only picks the path, the Gson target class
  * and the form fields, then hands off to post(). post() parses an HTTP 200 body into that class
  * and posts the result to the main thread: onSuccess when a response object exists, and
  * onFailure(null) for any other status code, any exception or an empty body.
@@ -24,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 账号相关接口：表单 POST 到 Config.getServerUrl() + 路径，返回的 JSON 用 Gson 解析，回调在主线程
@@ -73,6 +76,19 @@
         post("/logos", GetLogListResponce.class, callBack);
     }
 
+    private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
+
+    /**
+     * 请求线程池：空闲线程复用，60 秒无任务后回收；不限并发数，每个请求仍然立即开始
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(r -> {
+        Thread thread = new Thread(r, "API_LoginManager-" + THREAD_COUNT.incrementAndGet());
+        // Same settings as the plain threads used before, independent of which thread creates it.
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY);
+        return thread;
+    });
+
     /**
      * fields 为成对的 名称, 值
      */
@@ -80,7 +96,8 @@
         // The URL is built on the caller's thread, so the server address in effect at call time is
         // used.
         String url = Config.getServerUrl() + path;
-        new Thread(() -> {
+        // Runs on a reused pool thread instead of a new thread per request.
+        EXECUTOR.execute(() -> {
             BaseResponce result = null;
             try {
                 StringBuilder body = new StringBuilder();
@@ -126,6 +143,6 @@
                     callBack.onFailure(null);
                 }
             });
-        }).start();
+        });
     }
 }
